Callers that load a book's cover can say that a thumbnail is enough, but that request is ignored: they always get the image decoded at full resolution. With large cover files this wastes memory, and a cover bigger than the whole in-memory budget pushes every other cover out. Thumbnail requests should return a reduced image that is still sharp enough for the shelf, while small covers and full-size requests keep their present resolution. An oversized cover must not empty the cache, and a changed cover file must still show up at both sizes after invalidation.

The gap starts in getOriginalCover. It takes a thumbnail flag and then returns getBitmap(BookFileHelper.getCoverPath(bookPath)) without looking at it. The comment on the two-argument getBitmap explains this by saying that the cover image is itself the thumbnail. That holds only while cover files happen to be small, and nothing in the decoding enforces it: BitmapFactory.decodeFile is called with no options, so a bitmap has whatever dimensions the file has.

The cost is easy to work out, because the cache counts row bytes times height divided by 1024. At four bytes per pixel a 2000x3000 cover is 8000 * 3000 / 1024, which is 23437 KB. The 300x400 example in the sizeOf comment is 468 KB. One large cover therefore weighs as much as about fifty ordinary ones, for a picture that takes up a small part of the screen on the shelf.

There is a second effect at the bitmaps.put call. LruCache accepts any entry and then evicts the eldest ones until the total fits. If a single entry is larger than the maximum, that loop does not stop until the cache is empty, and the new entry goes too. Suppose maxKb is 16384: putting the 23437 KB cover throws out every other cover and does not even keep itself, so the next request for it decodes the file and flushes the cache again.

I want the flag to mean something, so a true value goes to a new private method, getThumbnail, and a false value keeps going to getBitmap. The public signatures stay as they are. The single-argument getBitmap and getCoverBitmap carry no flag, and I leave them at full resolution. The shelf activity passes a cover path straight to getBitmap and the edit panel uses getCoverBitmap, and neither has said that a reduced picture is acceptable.

The simpler alternative is to cap every decode inside getBitmap. I reject it because it silently changes the dimensions for callers who asked for the image as it is. Writing reduced files to disk is another option, but then there is a second file to keep in step whenever a cover is replaced or a book is moved. Sampling during the decode needs neither, and BitmapFactory already supports it through inSampleSize.

The target size has to come from somewhere. The cache does not know the view's dimensions, so I use the screen: at least half its shorter side in width, and four thirds of that in height to suit a portrait cover. Using the shorter side keeps the answer the same in both orientations. Half is deliberately generous, since a shelf row probably holds more than two books, and I prefer a slightly heavy thumbnail to a blurred one.

getSampleSize starts at 1 and doubles as long as the next step still leaves both sides at or above those minimums. Powers of two suit the decoder, which rounds other values down to one. On a 1080x1920 screen the minimum is 540x720. For the 2000x3000 cover, a factor of 2 gives 1000x1500, which passes, and a factor of 4 gives a width of 500, which does not. The result is 2, and the thumbnail takes 4000 * 1500 / 1024 = 5859 KB where the present lines produce 23437 KB. It now also fits the supposed 16384 KB budget.

The 300x400 cover shows the other side. Half of its width is 150, below 540, so the factor stays 1 and getThumbnail hands over to getBitmap. The caller receives the same full image as today, stored once under the plain path. Without this step a small cover would be held twice under two keys for no gain. A very wide picture such as 4000x800 also stays whole, because halving its height to 400 would fall below 720; I accept that so no side becomes too coarse.

Reduced and full images of one file must not answer for each other, otherwise a full-size request after a thumbnail request would get the small one. I give thumbnails their own key, made from a fixed prefix and the image path. Cover paths are probably absolute, so the prefix cannot be mistaken for the start of a real path.

When no thumbnail is stored but the full image is in memory, reading the file again would be wasteful. In that case getThumbnail measures the cached bitmap and either returns it, if the factor is 1, or scales it with Bitmap.createScaledBitmap. The first branch matters for small covers, since every later thumbnail request for them is answered there without opening the file to read its bounds. The full bitmap is not recycled, because a view may still be drawing it.

For the oversized case I move the storing into a small remember method. It skips null, which getBitmap already refuses to cache, and it skips a bitmap whose size exceeds bitmaps.maxSize(). The caller still receives the decoded picture. Such a bitmap does not survive the put today either, so nothing is lost for it, and the other covers now stay. The size calculation becomes sizeInKb so that sizeOf and this check cannot drift apart.

A damaged file needs no special path. A bounds-only decode reports -1 for both sides, the factor stays 1, and getBitmap tries the file and returns null as it does now. I also hold the minimum width at 1 or more, because with display metrics of zero the comparison would always be true and the doubling would never end properly. A null path and a missing file both still give null.

invalidate has to follow the new key. It removes only the cover path at the moment, and leaving it like that would keep an old thumbnail on the shelf after the cover file changes. The shelf helpers call it with a book path when settings or files change, so removing both entries there covers them without any change on their side. The comments that speak of a cache keyed by path alone, and of the cover being its own thumbnail, also need correcting.

A test should write a 2000x3000 image at a book's cover path, with a 1080x1920 screen, and check that the thumbnail is 1000x1500 while the full request stays 2000x3000, in either order of asking. It should check that a 300x400 cover keeps its size for both. After replacing the file and calling invalidate, both sizes should reflect the new picture. Finally, with a small cover already cached, loading one larger than the budget should leave the small one in place, which shows as the same bitmap instance coming back.

@@ -3,8 +3,9 @@
  * BookFileHelper.getCoverPath derives from the book's name. A per-book entry in the "shelf_cover"
  * preferences, stored as "mode|value", can switch the book to one of the bundled covers.
  * isOriginalCover chooses between the two, and when it is false getDefaultCover supplies a
- * drawable. Decoded bitmaps are kept in an LRU cache keyed by image path, and invalidate drops a
- * book's entry so that a changed cover file is decoded again.
+ * drawable. Decoded bitmaps are kept in an LRU cache. A full-size image is keyed by its path, and
+ * a reduced thumbnail of a large image by the same path behind a prefix. invalidate drops both of
+ * a book's entries so that a changed cover file is decoded again.
  */
 package com.tormelin.bookshelf;
 
@@ -24,9 +25,15 @@
  * 书籍封面：
  * 书籍自带的封面图片保存在 BookFileHelper.getCoverPath 给出的位置（原始封面）；
  * 用户也可以改用内置封面之一（序号由 ShelfFileHelper.setCover 记录）；
- * 都没有时用封面一（编辑面板也把未选的书标为封面一），书名另行绘制在上面。解码过的图片按路径缓存在内存中。
+ * 都没有时用封面一（编辑面板也把未选的书标为封面一），书名另行绘制在上面。
+ * 解码过的图片按路径缓存在内存中，大图的缩略图另存一份。
  */
 public class BitmapCache {
+	/** 缩略图在缓存中的键：此前缀加图片路径 */
+	private static final String THUMBNAIL_KEY_PREFIX = "thumbnail:";
+	/** 缩略图的宽度不小于屏幕短边的几分之一 */
+	private static final int THUMBNAIL_SCREEN_DIVISOR = 2;
+
 	/** 内置封面，序号与 R.array.book_cover_name_list 对应 */
 	static final int[] NAMED_COVERS = new int[] { R.drawable.shelf_default_cover1,
 			R.drawable.shelf_default_cover2, R.drawable.shelf_default_cover3,
@@ -50,7 +57,7 @@
 			protected int sizeOf(String key, Bitmap value) {
 				// Sizes are in kilobytes to match maxKb. A 300x400 ARGB_8888 bitmap counts as 1200
 				// * 400 / 1024 = 468 KB.
-				return value.getRowBytes() * value.getHeight() / 1024;
+				return sizeInKb(value);
 			}
 		};
 	}
@@ -78,16 +85,85 @@
 		// so the next call tries the file again.
 		if (bitmap == null && new File(imagePath).isFile()) {
 			bitmap = BitmapFactory.decodeFile(imagePath);
-			if (bitmap != null) {
-				bitmaps.put(imagePath, bitmap);
-			}
+			remember(imagePath, bitmap);
 		}
 		return bitmap;
 	}
 
 	/**
+	 * 图片文件的缩略图（有缓存）；图片本来就小时返回原图
+	 */
+	private Bitmap getThumbnail(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String key = THUMBNAIL_KEY_PREFIX + imagePath;
+		Bitmap bitmap = bitmaps.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Bitmap full = bitmaps.get(imagePath);
+		if (full != null) {
+			// The full image is in memory, so the file need not be read again.
+			int sampleSize = getSampleSize(full.getWidth(), full.getHeight());
+			if (sampleSize == 1) {
+				return full;
+			}
+			bitmap = Bitmap.createScaledBitmap(full, full.getWidth() / sampleSize,
+					full.getHeight() / sampleSize, true);
+		} else if (new File(imagePath).isFile()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			int sampleSize = getSampleSize(options.outWidth, options.outHeight);
+			if (sampleSize == 1) {
+				// A small image serves as its own thumbnail and is cached once, under its path.
+				return getBitmap(imagePath);
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(imagePath, options);
+		}
+		remember(key, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * 缩略图的缩小倍数（2的幂），缩小后宽高仍不小于缩略图所需的尺寸
+	 */
+	private static int getSampleSize(int width, int height) {
+		Context context = ApplicationInit.appContext;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The shorter side gives the same answer in both orientations. For example, a 1080x1920
+		// screen asks for at least 540x720, so a 2000x3000 image is halved once.
+		int minWidth = Math.max(Math.min(screenWidth, screenHeight) / THUMBNAIL_SCREEN_DIVISOR, 1);
+		int minHeight = minWidth * 4 / 3;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 放入缓存；解码失败或超出整个缓存容量的图片不放入
+	 */
+	private void remember(String key, Bitmap bitmap) {
+		// LruCache would evict every other entry, and then this one, to make room for a bitmap
+		// larger than the whole budget.
+		if (bitmap != null && sizeInKb(bitmap) <= bitmaps.maxSize()) {
+			bitmaps.put(key, bitmap);
+		}
+	}
+
+	private static int sizeInKb(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+	}
+
+	/**
 	 * 书籍在书架上显示的封面图片：使用原始封面时返回它，否则为null
-	 * @param thumbnail 是否可用缩略图（封面图片本身即为缩略图）
+	 * @param thumbnail 是否可用缩略图（为true时大图缩小后返回，小图原样返回）
 	 */
 	public Bitmap getBitmap(String bookPath, boolean thumbnail) {
 		// Gives null when a bundled cover is chosen or no image exists; the caller then uses
@@ -104,9 +180,11 @@
 
 	/**
 	 * 书籍的原始封面
+	 * @param thumbnail 是否可用缩略图
 	 */
 	public Bitmap getOriginalCover(String bookPath, boolean thumbnail) {
-		return getBitmap(BookFileHelper.getCoverPath(bookPath));
+		String coverPath = BookFileHelper.getCoverPath(bookPath);
+		return thumbnail ? getThumbnail(coverPath) : getBitmap(coverPath);
 	}
 
 	public boolean hasOriginalCover(String bookPath) {
@@ -197,9 +275,11 @@
 	 */
 	public void invalidate(String bookPath) {
 		String coverPath = BookFileHelper.getCoverPath(bookPath);
-		// The cache is keyed by cover path, so the book path is mapped before removal.
+		// Both keys are built from the cover path, so the book path is mapped before removal. The
+		// thumbnail goes too, or the shelf would keep showing the old cover.
 		if (coverPath != null) {
 			bitmaps.remove(coverPath);
+			bitmaps.remove(THUMBNAIL_KEY_PREFIX + coverPath);
 		}
 	}
 }
